Content built by ComposeContentLambda always takes the page's own look: state.darkTheme picks the scheme, and the background and surface colors go in exactly as configured. A banner or callout that should stand out therefore needs a second, hand-made RenderSettings. Let a caller ask, when constructing the lambda, for a section that reverses the page: text colors and backgrounds trade places for background and surface, and the opposite light or dark scheme is used. Primary, secondary and error colors stay as configured. Existing constructor calls and the restart variant must behave as they do today.

For kind 0, when the composer does not skip, the class reads state.darkTheme, calls either ColorSchemes.darkScheme or ColorSchemes.lightScheme, and passes the result to Surface3. Both calls take state.background, state.onBackground, state.surface and state.onSurface straight from the settings. Nothing in the constructors lets a caller influence that mapping, so every section built from the same RenderSettings gets the same colors.

That is a real gap for a section meant to contrast with the rest of the page. The settings already hold the colors such a section needs, because onBackground is chosen to be readable on background, and the reverse pairing is just as readable. Today a caller has to construct another RenderSettings with the four values exchanged and darkTheme flipped, and then keep it in step with the first one. The lambda is the place where settings become a scheme, so the reversal belongs here.

I want the option to be a constructor argument, a Boolean called inverted, stored next to state and theme. The two-argument constructor passes false, so it keeps its meaning. The new public constructor takes state, theme and the Boolean, and also gives kind 0. It does not collide with the restart constructor, because that one takes an Int in third position and Kotlin does not convert between Int and Boolean. A third kind value would be the other option the code suggests, but it would need its own copy of the skip check and of both scheme calls, for a difference of only a few arguments.

Flipping only the scheme function would not be enough. The background and surface slots come from state in both modes, so a light scheme would still sit on the dark page's background. Exchanging only the colors would be incomplete in the other direction: the slots that do not come from state would probably still be filled for the page's own mode and clash with the swapped pairs. So the two have to happen together. The condition becomes state.darkTheme != inverted, which keeps the current choice when inverted is false and reverses it when inverted is true.

I leave the primary, secondary and error slots alone. Primary and onPrimary form a pair of their own, so a button drawn with them stays readable on the reversed background, and the brand accent stays recognisable. Swapping them as well would change the look of every control in the section, which is more than a contrasting section calls for. The set of slots filled from state remains the same nine; only which value lands in four of them can change.

Take settings where darkTheme is true, background is 0xFF101010 and onBackground is 0xFFEEEEEE. The present code calls darkScheme with 0xFF101010 as background and 0xFFEEEEEE as onBackground, and no constructor can change that. With inverted set to true, the comparison true != true is false, so lightScheme is called with 0xFFEEEEEE as background and 0xFF101010 as onBackground. Through the two-argument constructor, true != false is true, so darkScheme still receives the original values.

I prefer to work out the four colors once, before the Surface3 call, and pass those locals to both schemes. Writing the conditional inside each call would repeat it eight times, and the two argument lists have to stay identical apart from the function name. With shared locals, the comment that both schemes receive identical arguments also remains true.

The skip check needs a word. With changed equal to 2, masking with 0xb gives 2, and if canSkip() agrees the group is left as it was. The existing comment already warns that a change to state is not noticed in that case. The same now applies when an instance is replaced by one with a different inverted value, so the comment should say so. I do not want to alter the condition itself, because it would affect every existing section; a caller that toggles the look has to pass flags that report a change.

The restart variant hands state and theme back to ComposeHelpers.ThemeProvider, and neither of those carries an inversion. I keep it at false and say so at its constructor. ThemeProvider probably creates the plain lambda itself, so an inverted section would be built by calling the new constructor directly; that is worth checking before the first use.

A test should cover the four combinations of darkTheme and inverted, and check which scheme function is chosen and what reaches the background, onBackground, surface and onSurface slots. It should also check that primary, secondary and error are the same with and without inversion. One more case should build the lambda with two arguments and confirm that it matches inverted set to false, since that is what existing callers depend on.

@@ -4,6 +4,10 @@
  * gives kind 0, which skips when allowed and otherwise builds the dark or light scheme. The
  * restart constructor gives kind 1, which hands the same state and theme back to
  * ComposeHelpers.ThemeProvider with updated change flags.
+ *
+ * A further constructor also gives kind 0 but lets the caller invert the section, so that it stands
+ * out from the page: the background and surface pairs trade places and the opposite scheme is
+ * built.
  */
 package compose.ui
 
@@ -26,12 +30,22 @@
     private val kind: Int,
     private val state: RenderSettings,
     private val theme: ComposableLambda,
+    private val inverted: Boolean,
 ) : Function2<UiComposer, Int, Unit> {
 
-    constructor(state: RenderSettings, theme: ComposableLambda) : this(0, state, theme)
+    constructor(state: RenderSettings, theme: ComposableLambda) : this(0, state, theme, false)
 
-    // The trailing argument only selects the restart variant.
-    constructor(state: RenderSettings, theme: ComposableLambda, restart: Int) : this(1, state, theme)
+    /**
+     * Gives kind 0 like the two-argument constructor. When inverted is true, the section uses the
+     * page's text colors as backgrounds and its backgrounds as text colors, on top of the scheme
+     * that state.darkTheme does not pick. Primary, secondary and error colors are not affected.
+     */
+    constructor(state: RenderSettings, theme: ComposableLambda, inverted: Boolean) :
+        this(0, state, theme, inverted)
+
+    // The trailing argument only selects the restart variant, which is never inverted.
+    constructor(state: RenderSettings, theme: ComposableLambda, restart: Int) :
+        this(1, state, theme, false)
 
     /**
      * changed is the composer's change bitmask. Only its low bits, masked with 0xb, decide whether
@@ -42,13 +56,22 @@
             0 -> {
                 // Nothing changed and the composer may skip: leave the group untouched.
                 if ((changed and 0xb) == 2 && (composer as UiComposerImpl).canSkip()) {
-                    // Skipping keeps the previously composed group, so a change to state is not
-                    // seen until a call with different flags.
+                    // Skipping keeps the previously composed group, so a change to state, or a new
+                    // instance with another inverted value, is not seen until a call with different
+                    // flags.
                     composer.skipGroup()
                 } else {
-                    // state.darkTheme picks darkScheme or lightScheme. Both receive identical
+                    // An inverted section swaps each color with its "on" counterpart. Both schemes
+                    // below take these four values instead of reading them from state.
+                    val background = if (this.inverted) this.state.onBackground else this.state.background
+                    val onBackground = if (this.inverted) this.state.background else this.state.onBackground
+                    val surface = if (this.inverted) this.state.onSurface else this.state.surface
+                    val onSurface = if (this.inverted) this.state.surface else this.state.onSurface
+
+                    // state.darkTheme picks darkScheme or lightScheme, and inverted reverses that
+                    // choice so the remaining slots suit the swapped colors. Both receive identical
                     // arguments, so only the scheme function differs between the two modes.
-                    Surface3(if (this.state.darkTheme) {
+                    Surface3(if (this.state.darkTheme != this.inverted) {
                         // Nine slots come from state: primary, onPrimary, secondary, onSecondary,
                         // background, onBackground, surface, onSurface and error. Every other
                         // color slot gets 0L, and the two trailing integers are passed as they
@@ -67,10 +90,10 @@
                             0L,
                             0L,
                             0L,
-                            this.state.background,
-                            this.state.onBackground,
-                            this.state.surface,
-                            this.state.onSurface,
+                            background,
+                            onBackground,
+                            surface,
+                            onSurface,
                             0L,
                             0L,
                             0L,
@@ -107,10 +130,10 @@
                             0L,
                             0L,
                             0L,
-                            this.state.background,
-                            this.state.onBackground,
-                            this.state.surface,
-                            this.state.onSurface,
+                            background,
+                            onBackground,
+                            surface,
+                            onSurface,
                             0L,
                             0L,
                             0L,
